Inserting an array of records through the REST API stops as soon as Salesforce refuses one request. A single bad record that is sent on its own is enough: the call throws, later chunks are never sent, and the listener hears nothing about the refused records. When a request is refused with a client error, each record in it should be reported to the listener as failed, with Salesforce's own message, and the remaining chunks should still go out. An expired session (401) and server errors should still end the call, and inserting one record directly should still throw. The returned success count should also include records sent on their own.

The array insert has two ways of sending a chunk, and both treat an error status as the end of everything. In the collection path, a reply that is not a success falls into the last else branch, which may print the payload and then throws an Exception made from the prefix and the reply body. The comment there says it plainly: the whole call fails and later chunks are skipped. In the single-record path, any status other than 201 throws in the same spirit.

That is harsher than how ordinary failures are treated. The comment above the single-record call says a result with success false is reported, not thrown, and its first error message goes to the listener. So the intent is per-record reporting, yet it only works when the refusal arrives inside a success status. A POST of one record to the sobjects resource normally answers a validation failure with 400 and a list of errors, so the reporting branch is bypassed in exactly the case it seems meant for.

Take a chunk holding one Account without a name, with more chunks behind it. Salesforce answers 400 with the body [{"message":"Required fields are missing: [Name]","errorCode":"REQUIRED_FIELD_MISSING","fields":["Name"]}]. Today upsertOne throws an Exception whose text is the prefix, the status line, a colon and that raw body. The listener is not told about this record, and the chunks behind it are not sent.

With the new behaviour the same reply becomes a SaveResult with success false and one error carrying the message, the field Name and the code. The existing failure branch in upsertArray then hands it to the listener as "[Salesforce API] Required fields are missing: [Name]", idx advances, and the loop carries on. I like that this needs no new reporting code on the single-record side: once the result comes back instead of an exception, the branch that is already there does the rest.

I do not want to change the public upsertOne, though. Anyone calling it directly may depend on the exception for a refused record, and quietly turning that into a return value would hide failures from code that never looks at isSuccess. So the public method keeps its signature and delegates to a private overload with a flag, passing false, while upsertArray passes true. With false, the same Exception with the same text is thrown for every status it is thrown for today.

The other obvious route is to leave upsertOne alone and catch its exception in upsertArray. That is weaker. The method throws a plain Exception for refusals, blank replies and whatever the HTTP client raises, so the catch would have to swallow all of them or pick the message text apart. A dedicated exception type would solve that, but since upsertOne hides its checked exceptions behind SneakyThrows, it would have to be unchecked to be catchable there at all. Deciding at the point where the status is known is simpler.

Not every error status says something about the records. A 401 means the session is no longer accepted, and every further chunk would meet the same answer, so reporting it record by record only buries the real problem. A 5xx tells me the service had trouble, not that these records are wrong. I therefore count as a refusal any status from 400 up to but not including 500, except 401. Everything else keeps throwing as it does now, in both paths.

Some 4xx answers, such as a 403 for an exhausted request limit, will also repeat for each chunk. I accept that: the listener gets the true message for each record, and telling such cases apart would mean interpreting error codes, which is a much bigger promise. Blank replies stay outside this too. In the single-record path they are tested first and still throw, because there is no message to report.

The collection path needs care with idx. After a refused chunk it must move forward by the number of records in that chunk, or later callbacks would land on the wrong input positions. Looping over the chunk and advancing once per record does this. If a chunk of three starts at index 0 and is refused with 400, today the call throws and none of the three gets a callback. With the new lines indexes 0, 1 and 2 each get a failure, and the next chunk starts at 3.

Each record gets its own SaveResult rather than one shared object. A listener may well keep the results or adjust them, and sharing a mutable object between several records is a trap. The price is parsing the same short reply once per record, which is negligible beside the request itself.

For the content of the errors I reuse the class that the single-record reply is already parsed into, since it has message, errorCode and fields, which is the shape of an entry in the refusal list. Fields can be missing when the refusal concerns the request as a whole, so a null there becomes an empty array. If the code is one that the target type does not know, Gson probably leaves it null, and the message still says what happened; that is worth confirming.

The reply is not always such a list. A 413 from something in between may carry an HTML page. Gson raises a JsonParseException when asked to read that as an array, and failing there would bring back the abort I am removing. In that case the result holds one error with the status line and the raw body, so for a body of <html>too large</html> the listener sees the prefix, the 413 status line, a colon and that text. An empty list takes the same fallback, so a refused result always has at least one error to quote.

The success count belongs here as well. The success branch of the single-record path calls the listener but never increments recordsCreated, so a record sent on its own is reported as created and left out of the tally. Now that a run continues past failures, the count is what tells a caller how much got through, and it has to be right. A chunk of three that all succeed followed by a chunk of one that succeeds yields 3 today and 4 afterwards. RestCreateTask builds the helper with the no-argument constructor, which is untouched.

Tests should pin down a refused single record followed by another chunk, checking the message, the index and that the later chunk is sent; a refused chunk of several, with one failure per record and the following index correct; a non-JSON 4xx body; 401 and 503 still throwing from the array insert; a direct upsertOne still throwing on 400 with its present text; and the count with single records included. The JSON_PARSER_ERROR printout should still appear, since it runs before the new decision in both paths.

@@ -14,6 +14,7 @@
 import com.zalroro.sfdc.partner.SaveResultListener;
 import com.zalroro.sfdc.partner.record.SObjectRecord2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sforce.soap.partner.SaveResult;
 
 import java.lang.reflect.Type;
@@ -57,7 +58,9 @@
 
     /**
      * Create records using the Rest API.  Single records are done as basic POST, where as multiple records are
-     * chunked into smaller batches and sent to /composite/sobjects.
+     * chunked into smaller batches and sent to /composite/sobjects.  When Salesforce refuses a request with a
+     * client error, every record of that chunk is reported to the callback as failed and the remaining chunks
+     * are still sent.  An expired session or a server error ends the whole call with an exception.
      *
      * @param connection The existing connection cache
      * @param records Array of records to insert
@@ -107,9 +110,10 @@
                 // A result with success false is reported, not thrown: its first error message, or
                 // "Unspecified Error" when there is none, goes to the listener with the Salesforce
                 // API prefix.
-                SaveResult result = upsertOne(connection, chunk.get(0));
+                SaveResult result = upsertOne(connection, chunk.get(0), true);
 
                 if ( result.isSuccess() ) {
+                    recordsCreated++;
                     callback.onSaveResult(idx, result.getId(), result);
                 } else {
                     com.sforce.soap.partner.Error[] errors = result.getErrors();
@@ -209,12 +213,22 @@
                         }
                     } else {
                         // For any status other than 200, a reply mentioning JSON_PARSER_ERROR
-                        // makes the exact request body print to standard error before the whole
-                        // call fails and later chunks are skipped.
+                        // makes the exact request body print to standard error. Unless the status
+                        // is a rejection, the whole call then fails and later chunks are skipped.
                         if ( StringUtils.isNotBlank(responseBody) && responseBody.contains("JSON_PARSER_ERROR")) {
                             System.err.println("JSON Payload Error:\n" + new String(restReq.getBody(), StandardCharsets.UTF_8));
                         }
-                        throw new Exception("[Salesforce API] " + responseBody);
+                        if ( !isRejection(response.getStatusLine().getStatusCode()) ) {
+                            throw new Exception("[Salesforce API] " + responseBody);
+                        }
+
+                        // The refusal covers the whole chunk, so each of its records is reported
+                        // as failed and idx still advances once per record.
+                        for(SObjectRecord2 refused : chunk) {
+                            SaveResult x = buildRejectedResult(g, response.getStatusLine().toString(), responseBody);
+                            callback.onSaveResultWithMessage(idx, x, "[Salesforce API] " + x.getErrors()[0].getMessage());
+                            idx++;
+                        }
                     }
                 } // end try => CloseableHttpResponse
             } // end try => CloseableHttpClient
@@ -237,6 +251,67 @@
     @Override
     @SneakyThrows
     public SaveResult upsertOne(OrgMetadataCache connection, SObjectRecord2 record) {
+        // A direct caller gets an exception for every refused request.
+        return upsertOne(connection, record, false);
+    }
+
+    /**
+     * Tells whether a status means that Salesforce refused the records it was sent. 401 is left out because
+     * it concerns the session, so every later request would fail in the same way.
+     */
+    private static boolean isRejection(int statusCode) {
+        return HttpStatus.SC_BAD_REQUEST <= statusCode
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && HttpStatus.SC_UNAUTHORIZED != statusCode;
+    }
+
+    /**
+     * Turn the reply to a refused request into a failed save result, which always has at least one error.
+     *
+     * @param g The parser for the reply
+     * @param statusLine The status line of the reply
+     * @param responseBody The body of the reply, normally a JSON list of errors
+     * @return Failed save result without an id
+     */
+    private SaveResult buildRejectedResult(Gson g, String statusLine, String responseBody) {
+
+        List<com.sforce.soap.partner.Error> soapErrors = new ArrayList<>();
+
+        try {
+            RestCreateHelper$NormalSingleResponse[] rejections =
+                    g.fromJson(responseBody, RestCreateHelper$NormalSingleResponse[].class);
+            if ( null != rejections ) {
+                for(RestCreateHelper$NormalSingleResponse rejection : rejections) {
+                    com.sforce.soap.partner.Error error = new com.sforce.soap.partner.Error();
+                    error.setMessage(rejection.message);
+                    error.setFields(null == rejection.fields ? new String[0] : rejection.fields.toArray(new String[0]));
+                    error.setStatusCode(rejection.errorCode);
+                    soapErrors.add(error);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not a list of errors, for example an HTML page; the raw reply is quoted below.
+        }
+
+        if ( soapErrors.isEmpty() ) {
+            com.sforce.soap.partner.Error error = new com.sforce.soap.partner.Error();
+            error.setMessage(statusLine + " : " + responseBody);
+            error.setFields(new String[0]);
+            soapErrors.add(error);
+        }
+
+        SaveResult x = new SaveResult();
+        x.setId(null);
+        x.setSuccess(false);
+        x.setErrors(soapErrors.toArray(new com.sforce.soap.partner.IError[0]));
+        return x;
+    }
+
+    /**
+     * Create a single record, either returning a refused request as a failed result or throwing it.
+     */
+    @SneakyThrows
+    private SaveResult upsertOne(OrgMetadataCache connection, SObjectRecord2 record, boolean reportRejection) {
 
         RestRequestBuilder builder = RestRequestBuilder.getInstance();
         Gson g = new Gson();
@@ -271,8 +346,9 @@
             try (final CloseableHttpResponse response = httpClient.execute(httpPost); ) {
                 responseBody = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
 
-                // Only 201 Created is parsed; a blank body or any other status throws, with the
-                // request body printed first when the reply mentions JSON_PARSER_ERROR.
+                // A blank body throws, and so does any status other than 201 Created, unless it is
+                // a rejection that the caller wants reported. The request body is printed first
+                // when the reply mentions JSON_PARSER_ERROR.
                 if ( StringUtils.isBlank(responseBody)) {
                     throw new Exception("[Salesforce API] " + "Unexpected Empty Response from Salesforce:  Response Code: "
                             + response.getStatusLine().getStatusCode()
@@ -280,6 +356,9 @@
                 } else if ( HttpStatus.SC_CREATED != response.getStatusLine().getStatusCode()) {
                     if ( StringUtils.isNotBlank(responseBody) && responseBody.contains("JSON_PARSER_ERROR")) {
                         System.err.println("JSON Payload Error:\n" + new String(restReq.getBody(), StandardCharsets.UTF_8));
+                    }
+                    if ( reportRejection && isRejection(response.getStatusLine().getStatusCode()) ) {
+                        return buildRejectedResult(g, response.getStatusLine().toString(), responseBody);
                     }
                     throw new Exception("[Salesforce API] " + response.getStatusLine().toString() + " : " + responseBody);
                 }
@@ -307,7 +386,7 @@
             }
         }
 
-        // Non-null whenever the method returns normally, since every failure path above throws.
+        // Non-null here, since every failure path above throws or returns a rejected result.
         return x;
     }
 }
